Point puts all its mass on one constant, but its mass function recognises that constant only on exact floating-point equality. An evaluation point that was computed rather than typed in can miss it by a rounding error and get mass 0, and if it lands just below, the CDF gives 0 as well. Callers should be able to say how far from the constant a point may lie and still count as on it, with both functions agreeing. Without such a setting, results must stay exactly as they are. A negative, NaN or infinite allowance should be rejected with an IllegalArgumentException.

The weakness sits in two comparisons. In pdf, each x[k] is tested with != against the cached value, so anything other than the identical double gets 0. In cdf, each x[k] is tested with < against the same value, so a point a hair below gets 0 too. For a distribution with all its mass in one place this is harsh: a miss in the last binary digit is the difference between all of the mass and none of it.

A concrete case is a Point at 0.1 evaluated at 1 - 0.9, which in double arithmetic is 0.09999999999999998. Under the present lines cdf gives 0 because that number is less than 0.1, and pdf gives 0 because it is not equal to 0.1. With an allowance of 1e-9 the distance is about 2e-17, so both give 1. A genuinely different point such as 0.09 is 0.01 away and keeps 0 from both functions, before and after.

The allowance has to be optional and start at zero. Exact matching is what callers get today, and a built-in epsilon would silently change results and be wrong for some scales: a constant of 1e-12 and a constant of 1e6 need very different allowances. I therefore make it absolute and leave the size to the caller, who knows the scale of the data and the spacing of the evaluation points. The comment on the setter should say that the allowance belongs well below that spacing, because otherwise several neighbouring points would each receive mass 1.

I considered making it a second distribution parameter, next to the constant. The class header describes the constant as the only base-class parameter, and the allowance is not a property of the distribution anyway; it only says how evaluation points are compared with it. Point.class is also among the distribution classes that the DistributionParser refers to, and that code probably builds instances from parameter values, so I would rather leave the parameter list and the constructors alone. A plain property with a setter and getter does that, and it suits a class whose constant can already be replaced through setPar.

Both functions should use one shared test for being at the value. If cdf compared against value minus the allowance while pdf compared a distance with the allowance, rounding in the two expressions could disagree at the very edge, leaving a point with mass 1 and a cumulative probability of 0. With a single helper, cdf returns 0 only for points that are below the value and not at it, and pdf returns 1 exactly for points that are at it.

The helper checks plain equality first and the distance second. For finite numbers with a zero allowance the distance test alone would do, since the difference of two unequal doubles is never zero. For an infinite constant, though, subtracting it from itself gives NaN, and the distance test would lose a match that != handles correctly today. NaN evaluation points also keep their results: neither equality nor the distance test holds, so pdf gives 0, and NaN is not less than the value, so cdf still gives 1.

The setter has to refuse bad input, because the damage would otherwise be quiet. A negative or NaN allowance would make the distance test always false and act like exact matching, while an infinite one would put every finite point at a finite constant. I throw IllegalArgumentException for all three. The header comment also needs correcting, as it says the mass function is 1 only on exact equality; its statement that the quantile is the value for every probability needs no change, since the allowance concerns only evaluation points.

Tests should pin the default first: a Point at 0.5 gives cdf 0 at 0.49 and 1 at 0.5, with pdf 1 only at 0.5. Then the 1 - 0.9 case with 1e-9 should give 1 from both functions. The edge is inclusive, which a constant of 0.5 with an allowance of 0.25 shows without rounding: 0.25 gives 1 from both, 0.24 gives 0 from both, and 0.76 gives pdf 0 but cdf 1. Last come the rejected allowances, and an infinite constant under the default.

@@ -2,8 +2,9 @@
  * Represents a distribution that puts all its mass on one constant. The constant is kept both as
  * the only base-class parameter and in a cached field. setPar refreshes the cache whenever the
  * parameter is set, and each evaluation method reads the cached field. The CDF is a unit step at
- * the value, the mass function is 1 only on exact equality, and the quantile is the value for
- * every probability.
+ * the value, the mass function is 1 only at the value, and the quantile is the value for every
+ * probability. An evaluation point is at the value on exact equality, or within the match
+ * tolerance if one has been set.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -18,6 +19,12 @@
 	  * mean and mode.
 	  */
 	 Double value;
+
+	 /**
+	  * Largest distance from the value at which cdf and pdf treat a point as being at the value.
+	  * Not a distribution parameter; 0 means exact equality.
+	  */
+	 private double matchTolerance = 0d;
 	 
 	 private static final int PARAM_VALUE = 0;
 	 private static final double DEFAULT_VALUE = 0.5;
@@ -43,6 +50,28 @@
 	    	this(par[0]);
 	    }
 	    
+	    /**
+	     * Sets the absolute distance from the value within which cdf and pdf treat a point as being
+	     * at the value. Keep it well below the spacing of the evaluation points, otherwise several
+	     * of them get mass 1.
+	     */
+	    public void setMatchTolerance(double tolerance) {
+	    	// Negated so that NaN is rejected as well.
+	    	if( !( tolerance >= 0d ) || Double.isInfinite(tolerance) ) {
+	    		throw new IllegalArgumentException("Match tolerance must be finite and not negative: " + tolerance);
+	    	}
+	    	matchTolerance = tolerance;
+	    }
+	    
+	    public double getMatchTolerance() {
+	    	return matchTolerance;
+	    }
+	    
+	    private boolean isAtValue(double x) {
+	    	// The equality test covers an infinite value, where the difference is NaN.
+	    	return x == value || Math.abs(x - value) <= matchTolerance;
+	    }
+	    
 	    public FunctionDistributionMetadata getMetadata(){
 			return metadata;
 		}
@@ -51,8 +80,9 @@
 		    double[] y = new double[x.length];
 		    for( int k = 0; k < x.length; k++ ) {
 		        // The step is right-continuous, so x equal to the value already gives 1; for value
-		        // 0.5, x = 0.49 gives 0 and x = 0.5 gives 1.
-		        y[k] = ( ( x[k] < value ) ? 0d : 1d );
+		        // 0.5 and no tolerance, x = 0.49 gives 0 and x = 0.5 gives 1. A point just below
+		        // the value gives 1 if it is within the tolerance, in step with pdf.
+		        y[k] = ( ( x[k] < value && !isAtValue(x[k]) ) ? 0d : 1d );
 		    }
 		    return y;
 		}
@@ -70,9 +100,9 @@
 	    public double[] pdf( double[] x ) {
 		    double[] y = new double[x.length];
 		    for( int k = 0; k < x.length; k++ ) {
-		        // The Double is unboxed and compared numerically. Only exact equality gives 1, so
-		        // an input off by rounding gets 0, and so does NaN.
-		        y[k] = ( ( x[k] != value ) ? 0d : 1d );
+		        // Without a tolerance only exact equality gives 1, so an input off by rounding
+		        // gets 0. NaN always gets 0.
+		        y[k] = ( isAtValue(x[k]) ? 1d : 0d );
 		    }
 		    return y;
 
